Every screen that opens sets up image loading from scratch, although the image loader is a single instance for the whole process. Each activity creation assembles another full default loader configuration and another pair of display options identical to the ones the previous screen built. All of it happens while the user waits for the screen to appear. Opening a screen should do this setup only when it is really needed. Each theme must keep its own placeholder images, including after a theme switch, and subclasses must find the same image settings as today.

The image loader field is filled from ImageLoader.getInstance(), so all activities talk to one object. Yet the setup code calls imageLoader.init(ImageLoaderConfiguration.createDefault(this)) without any condition, and the comment above it says outright that this happens on each activity creation. The scope of the object and the frequency of its configuration do not match, and that mismatch is the main cost I want to remove.

The expensive half is the argument, not the init call. Java evaluates createDefault(this) before init gets a chance to decide anything, so a complete configuration exists each time even if the loader has no use for it. A default configuration in this library probably brings its own caches and executors, and finding a cache directory probably touches storage. None of that belongs in the moment between a tap and the first frame of a new screen.

The second repetition is in initImageLoaderOptions. It checks options and options1 for null, which looks like a guard against rebuilding, but both are instance fields. A new activity starts with both null, unless a subclass has already assigned them, so the check passes and two new DisplayImageOptions are built. The null checks only help when the method runs twice on the same instance.

Those options hold nothing that belongs to one screen. Every builder chain is fed drawable resource ids, boolean cache flags and, for options, ImageScaleType.EXACTLY. No Drawable, View or Context goes in. The result depends only on which theme branch runs, so two screens under the same theme get two equal sets of settings. That makes them safe to hold for the life of the process without keeping an activity alive.

For the loader I ask the library itself: init runs only when imageLoader.isInited() is false. I prefer that to a static boolean in this class, because a boolean only records that this code once ran. If other code configures the loader first, or destroys it later, the loader's own answer still fits, whereas a private flag could leave a destroyed loader unconfigured. The condition also wraps createDefault, so the argument is no longer evaluated when it is not needed.

Skipping the repeated init should not change how images load. As far as I know the library keeps its first configuration and merely logs a warning when init is called again, so the later configurations are probably thrown away already. This is worth confirming against the library version in use. The first activity still passes itself as context exactly as now, and the library probably takes the application context from it.

For the options I keep four static fields, two for each theme branch: blankOptions and blankOptions1 for theme 1, listOptions and listOptions1 for the other branch. One static pair would be wrong. The stored theme can change while the process lives, and a single pair would carry the old theme's placeholders into every screen opened afterwards. With separate pairs the branch still decides, and each pair is built the first time its branch needs it.

I leave options and options1 as protected instance fields and simply point them at the shared objects. Making those two static would be shorter, but subclasses can assign them, and an assignment in one screen would then leak into all others. Keeping the outer null checks also preserves two present behaviours: a value that a subclass has set beforehand is not overwritten, and a theme change does not swap the options of an activity that already has them.

Take theme 1 and two screens opened in a row. Under the present lines the first screen builds one configuration and two options objects, and the second screen builds the same again, for a total of two configurations and four options objects. Under the new lines the first screen builds one configuration, if nothing has configured the loader before, plus blankOptions and blankOptions1. The second finds the loader initialised and both fields filled, so it only makes two assignments.

Now suppose the user switches away from theme 1 and opens a third screen. Today it builds options with list_default_image and options1 with list_default_image_big. Afterwards the else branch runs, finds listOptions and listOptions1 null, and builds them with those same drawables. The blank pair stays in place, so switching back costs nothing. The process never holds more than four of these objects on behalf of this method, however many screens come and go.

I considered moving the four builder chains into one helper that takes two drawable ids and a scale flag. It would shorten the method, but it mixes a restructuring into a change about cost, and the chains are not quite alike, since only the options pair sets a scale type. Leaving each chain in its branch makes it easy to confirm that no drawable or flag has moved. Building all four in static initialisers is another route, but it would prepare a theme that many users never select.

Threading does not call for a lock here. Activity creation runs on the main thread, so the check and the assignment of each static field cannot interleave between two activities. If a subclass did call the method from elsewhere, the worst outcome would be one redundant build of an equal object. Nothing would be half configured from the main thread's point of view, so synchronisation would only add noise to a path I am trying to lighten.

Callers keep what they rely on. The channel news list displays its images through the inherited imageLoader with its own options3, and it needs only a configured loader, which it still gets. The method keeps its name, visibility and signature, so any subclass that overrides or calls it still compiles. Two comments have to follow the code: the one describing a new initialisation per activity, and the one saying both fields are built while null, since they are now assigned from shared objects.

A test should create two activities under theme 1 and assert that their options are the same instance, and likewise options1. It should then change the stored theme, create a third activity, and assert that both of its objects differ from the first pair. A subclass that presets options should keep its value. Finally, after destroying the loader, creating an activity should leave isInited() true again, which pins down the reason for asking the loader instead of remembering the answer.

@@ -94,6 +94,15 @@
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions options;
 	protected DisplayImageOptions options1;
+	/**
+	 * Display options shared by all activities, one pair per theme: the blank pair for theme 1,
+	 * the list pair for the others. They hold only resource ids and flags, so keeping them static
+	 * does not keep an activity alive. Filled by initImageLoaderOptions on first use.
+	 */
+	private static DisplayImageOptions blankOptions;
+	private static DisplayImageOptions blankOptions1;
+	private static DisplayImageOptions listOptions;
+	private static DisplayImageOptions listOptions1;
 	public DataManager mDataManager;
 	/**
 	 * Static and created once by initSharePreference, so every activity reads the same preference
@@ -275,9 +284,11 @@
 		initSharePreference();// 初始化偏好设置
 		initStockDataManager();// 初始化数据管理器
 		initImageLoaderOptions();
-		// Re-initializes the global image loader on each activity creation, using the library's
-		// default configuration.
-		imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		// The image loader is global, so the library's default configuration is built only while
+		// the loader has none; later activities skip that work.
+		if (!imageLoader.isInited()) {
+			imageLoader.init(ImageLoaderConfiguration.createDefault(this));
+		}
 		initCurrentMarketStyle();// 初始化市场风格
 		getWindow().setBackgroundDrawableResource(R.drawable.rect_line);// 设置窗口背景
 		initGCUtil();
@@ -307,48 +318,61 @@
 	/**
 	 * Chooses placeholder images by theme: theme 1 uses the blank_ drawables, others the list_
 	 * drawables. options scales images EXACTLY, and options1 uses the big placeholders with the
-	 * default scale type. Both are built only while null, so a later theme change does not rebuild
-	 * them for this instance.
+	 * default scale type. Both are assigned only while null, so a later theme change does not
+	 * replace them for this instance. The objects themselves are built once per theme and shared
+	 * by every activity that opens under that theme.
 	 */
 	protected void initImageLoaderOptions() {
 		if (1 == mSharePreferenceUtil.getCurrentTheme()) {
 			if (options == null) {
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(
-								R.drawable.blank_list_default_image)
-						.showImageForEmptyUri(
-								R.drawable.blank_list_default_image)
-						.showImageOnFail(R.drawable.blank_list_default_image)
-						.cacheInMemory(true)
-						.cacheOnDisc(true)
-						.imageScaleType(ImageScaleType.EXACTLY)
-						.build();
+				if (blankOptions == null) {
+					blankOptions = new DisplayImageOptions.Builder()
+							.showImageOnLoading(
+									R.drawable.blank_list_default_image)
+							.showImageForEmptyUri(
+									R.drawable.blank_list_default_image)
+							.showImageOnFail(R.drawable.blank_list_default_image)
+							.cacheInMemory(true)
+							.cacheOnDisc(true)
+							.imageScaleType(ImageScaleType.EXACTLY)
+							.build();
+				}
+				options = blankOptions;
 			}
 			if (options1 == null) {
-				options1 = new DisplayImageOptions.Builder()
-						.showImageOnLoading(
-								R.drawable.blank_list_default_image_big)
-						.showImageForEmptyUri(
-								R.drawable.blank_list_default_image_big)
-						.showImageOnFail(R.drawable.blank_list_default_image_big)
-						.cacheInMemory(true).cacheOnDisc(true).build();
+				if (blankOptions1 == null) {
+					blankOptions1 = new DisplayImageOptions.Builder()
+							.showImageOnLoading(
+									R.drawable.blank_list_default_image_big)
+							.showImageForEmptyUri(
+									R.drawable.blank_list_default_image_big)
+							.showImageOnFail(R.drawable.blank_list_default_image_big)
+							.cacheInMemory(true).cacheOnDisc(true).build();
+				}
+				options1 = blankOptions1;
 			}
 		} else {
 			if (options == null) {
-				options = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.list_default_image)
-						.showImageForEmptyUri(R.drawable.list_default_image)
-						.showImageOnFail(R.drawable.list_default_image)
-						.cacheInMemory(true).cacheOnDisc(true)
-						.imageScaleType(ImageScaleType.EXACTLY).build();
+				if (listOptions == null) {
+					listOptions = new DisplayImageOptions.Builder()
+							.showImageOnLoading(R.drawable.list_default_image)
+							.showImageForEmptyUri(R.drawable.list_default_image)
+							.showImageOnFail(R.drawable.list_default_image)
+							.cacheInMemory(true).cacheOnDisc(true)
+							.imageScaleType(ImageScaleType.EXACTLY).build();
+				}
+				options = listOptions;
 			}
 			if (options1 == null) {
-				options1 = new DisplayImageOptions.Builder()
-						.showImageOnLoading(R.drawable.list_default_image_big)
-						.showImageForEmptyUri(
-								R.drawable.list_default_image_big)
-						.showImageOnFail(R.drawable.list_default_image_big)
-						.cacheInMemory(true).cacheOnDisc(true).build();
+				if (listOptions1 == null) {
+					listOptions1 = new DisplayImageOptions.Builder()
+							.showImageOnLoading(R.drawable.list_default_image_big)
+							.showImageForEmptyUri(
+									R.drawable.list_default_image_big)
+							.showImageOnFail(R.drawable.list_default_image_big)
+							.cacheInMemory(true).cacheOnDisc(true).build();
+				}
+				options1 = listOptions1;
 			}
 		}
 
